In the traveller type list, a member sees only their own per-person price. Nothing in the row shows that it is lower than the plain price, so the benefit of the VIP level is invisible where people choose how many travellers to book. When the member's price shows as a lower number than the plain one, the row should also show the plain price after it, clearly crossed out. Screen readers should announce only the price that applies. Rows without a visible reduction, or whose price shows as 0, should keep today's text, and the trade price calculation must not change.

The row takes one number from getTradePrice, divides it by 100, runs it through the text_price_each string and puts the result in tvPrice. The plain price takes part only when the level selects it. For a member the row therefore holds a single figure with nothing to compare it against, although the same PackageSpecBean also carries the plain price through getPrice.

That is the whole cause: the data is already there at bind time and is simply not shown. No new field on the bean, no extra request and no help from the screen that owns the list is needed. The work belongs in the adapter, because this is the only place where the level, the bean and the price view come together.

The first choice is where the second price goes. A separate TextView in the row would be the obvious layout answer, but it needs a change to the item layout and a new holder field. A styled span inside the existing tvPrice does the same job within this class. Android's text package has what I need: a StrikethroughSpan for the line, a RelativeSizeSpan to make the old price smaller and a ForegroundColorSpan to grey it.

The second choice is the wording. I do not want a new string resource for this, so the plain price goes through text_price_each as well. Both figures then have the same form, and any translation of that string covers both. I keep passing an int to it, exactly as the present call does, because its placeholder is probably a numeric one and a string argument could then fail at run time.

The condition needs more care than a plain comparison of the two bean prices. The display drops the remainder of the division, so two different prices can show as the same number. Crossing out a figure next to an identical one looks like a mistake. I therefore compare the numbers as they are shown, after the division, and add the plain price only when the shown trade price is strictly lower.

Zero is the other trap. The comment on getTradePrice says that a level outside the known ones leaves the price at 0. If I compared naively, such a row would show 0 beside a crossed-out real price and advertise a free trip. A member price that was never filled in would probably arrive as 0 too. Requiring the shown trade price to be above 0 covers both, and those rows keep the text they have now.

Take a bean with a plain price of 19900 and a VIP price of 12999, bound at the VIP level. Today the row formats 129 and that is all the member sees. With the new rule the shown numbers are 129 and 199, the first is positive and lower, so the row reads the 129 text, a space, and then the 199 text crossed out, smaller and grey.

Now take a plain price of 12999 and a VIP price of 12950. Both come out as 129 after the division, so the row shows only the 129 text, just as it does today. The same happens when a VIP price of 50 stands against a plain price of 12900: it shows as 0, and the positive check keeps the plain price away. A member price above the plain one also fails the comparison, so odd data never produces a reversed discount.

For a level that uses the plain price, the trade price and the plain price are the same value, so the comparison is never true. Ordinary customers see no difference. I do not use the row to promote member prices to them; that would be a different feature with its own wording, and the condition here would have to be turned around.

getTradePrice itself must stay as it is. SelectDateAndPersonActivity calls it with an item to get a trade price of its own, so any rounding or display rule put inside it would leak into whatever that screen does with the value. I keep the display rules in private helpers and only extend the method's comment, so that the meaning of 0 for the row is written down next to where the 0 comes from.

Accessibility needs a deliberate answer. A strike-through is visual, and a screen reader would most likely read the two amounts one after the other with no hint that the second no longer applies. When the plain price is present I set the content description of tvPrice to the trade price text alone. Rows are recycled, so the branch without a plain price has to set the description back to null, or a reused view could announce another traveller type's price.

Recycling matters for the text as well, but there it takes care of itself: both branches call setText, so spans from an earlier bind go away with the old text. Clearing the description assumes that the layout gives tvPrice no description of its own, which is probably so but worth a look. The row's width is the other thing to check on a narrow phone, since the text gets longer for members.

I build the text in a SpannableStringBuilder and take the span bounds from its length before and after appending the plain price. Searching for the plain text inside the finished string would be needless, because those two lengths already give its exact position. The scale, the grey and the separator become constants, and so does the divisor, since both prices must be converted in the same way for the comparison to mean anything.

A test should bind a row at the VIP level with 19900 and 12999 and check the full text, that exactly one StrikethroughSpan covers only the second amount, and that the description equals the first. Further cases should cover two prices that show as equal, a shown price of 0 and a member price above the plain one, each expecting no span. One more should rebind a discounted row with an undiscounted bean and expect a null description, and another should pin that getTradePrice still returns 12999 undivided.

@@ -1,13 +1,19 @@
 /*
  * Lists a package's traveller types with a per-person price and a count with minus and plus
  * buttons. The price comes from getTradePrice, which picks the plain, common-VIP or VIP price by
- * the level set through setYGVipLevel. Counts are not changed here. Enabled buttons carry their
+ * the level set through setYGVipLevel. When that price shows lower than the plain one, the plain
+ * price follows it, struck through. Counts are not changed here. Enabled buttons carry their
  * PackageSpecBean as tag and call the listener given to setListener, which can read the bean back
  * from the clicked view.
  */
 package com.ralvevo.haoqiu.activity.adapter.travel;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,23 @@
 import java.util.List;
 
 public class TravelPersonTypeAdapter extends BaseAdapter {
+    /**
+     * Bean prices are divided by this before they are shown.
+     */
+    private static final int PRICE_UNIT = 100;
+    /**
+     * Stands between the trade price and the struck-through plain price.
+     */
+    private static final String PRICE_SEPARATOR = " ";
+    /**
+     * Size of the struck-through plain price relative to the trade price.
+     */
+    private static final float PLAIN_PRICE_SCALE = 0.8f;
+    /**
+     * Grey for the struck-through plain price, so that the trade price stays dominant.
+     */
+    private static final int PLAIN_PRICE_COLOR = 0xFF999999;
+
     private List<PackageSpecBean> data;
     private Context context;
     private View.OnClickListener listener;
@@ -92,7 +115,8 @@
     }
     /**
      * Levels at or below YG_VIP_LEVEL_NORMAL use the plain price, and the two VIP constants select
-     * their own prices. Any other level leaves the price at 0.
+     * their own prices. Any other level leaves the price at 0, which a row never presents as a
+     * reduction of the plain price.
      */
     public int getTradePrice(PackageSpecBean packageSpecBean){
         int price = 0;
@@ -105,6 +129,58 @@
         }
         return price;
     }
+
+    /**
+     * Integer division drops the remainder, so a price of 12999 shows as 129.
+     */
+    private int toShownPrice(int price) {
+        return price / PRICE_UNIT;
+    }
+
+    private String getPriceEachText(int price) {
+        return context.getResources().getString(R.string.text_price_each, toShownPrice(price));
+    }
+
+    /**
+     * Compares the prices as they are shown, so two prices that differ only in the dropped
+     * remainder do not count as a reduction. A trade price that shows as 0 does not count either,
+     * since it can come from an unknown level.
+     */
+    private boolean isShownReduced(PackageSpecBean item) {
+        int shownTradePrice = toShownPrice(getTradePrice(item));
+        int shownPlainPrice = toShownPrice(item.getPrice());
+        return shownTradePrice > 0 && shownTradePrice < shownPlainPrice;
+    }
+
+    /**
+     * Returns the trade price text followed by the plain price text, with only the latter struck
+     * through, smaller and grey.
+     */
+    private CharSequence buildReducedPriceText(String tradeText, String plainText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(tradeText);
+        builder.append(PRICE_SEPARATOR);
+        int start = builder.length();
+        builder.append(plainText);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(PLAIN_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(PLAIN_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private void bindPrice(TextView tvPrice, PackageSpecBean item) {
+        String tradeText = getPriceEachText(getTradePrice(item));
+        if (isShownReduced(item)) {
+            tvPrice.setText(buildReducedPriceText(tradeText, getPriceEachText(item.getPrice())));
+            // A screen reader does not convey the strike-through, so it gets the trade price only.
+            tvPrice.setContentDescription(tradeText);
+        } else {
+            tvPrice.setText(tradeText);
+            // The view may be recycled from a row with a reduced price.
+            tvPrice.setContentDescription(null);
+        }
+    }
+
     private void setData(ViewHolder holder, PackageSpecBean item, int position) {
         if (holder == null || item == null) {
             return;
@@ -113,9 +189,7 @@
         // The subtitle is the description wrapped by the text_kuohao format string, or blank when
         // the description is empty.
         holder.tvNameSub.setText(StringUtils.isEmpty(item.getSpecDesc()) ? "" : context.getResources().getString(R.string.text_kuohao, item.getSpecDesc()));
-        // Integer division drops the remainder, so a trade price of 12999 shows as 129.
-        int price = getTradePrice(item)/100;
-        holder.tvPrice.setText(context.getResources().getString(R.string.text_price_each, price));
+        bindPrice(holder.tvPrice, item);
         holder.tvPersonNum.setText(String.valueOf(item.getCount()));
         // At a count of zero the minus button is disabled and greyed. Its tag and listener are not
         // cleared, so they stay from an earlier bind.
